Several helpers in MyBaseActivity do work that is already done elsewhere. The two showToast overloads each make their own toast call, showErrorMessageDialog only repeats its parent, the success dialog's confirm button dismisses a dialog that closes itself anyway, and finishAll copies the list of open screens only to clear the original afterwards. This makes simple code look as if it has special cases, and a later change could easily reach only one of two places. Please simplify these helpers. Every existing call must keep compiling, with the same toasts, dialogs, callbacks and closing order.

MyBaseActivity is meant to be a thin layer, but four of its helpers carry steps that add nothing. None of these steps is a bug. The cost is that a reader has to stop at each one and work out whether it matters, and that someone changing the behaviour has to find every copy. I want each piece of work to happen once, with public names, parameters and visible behaviour as they are now.

The toast pair is the plainest duplication. showToast(resId: Int) and showToast(msg: String?) both call ToastUtils.showGravityShortToast with this, and they differ only in that the first resolves the resource. I let the resource version resolve its text and hand it to the text version, which I place first because it becomes the one that does the work. For showToast(R.string.register_please_correct_id_num), which CheckIdNameActivity uses, the present code passes getString(resId) straight to ToastUtils. Afterwards the same string goes through showToast(msg) and reaches the same ToastUtils call with the same activity. getString gives a String, so the inner call can only resolve to the text overload and there is no recursion.

The showErrorMessageDialog override passes msg and ignoreBtn unchanged to super and does nothing else. Without it, a call such as showErrorMessageDialog(message ?: "", false) in SecurityQuestionBaseActivity resolves to the inherited method, which is the code that already runs today. The override has no visibility modifier, so it does not widen access either. Its one-line comment about ignoreBtn goes with it. That explanation belongs on the parent's method, and it is worth checking that it is stated there.

In showSuccessMessageDialog, the confirm button gets a listener whose only action is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so a null listener is enough. With ignoreBtn false, pressing the button today dismisses the dialog in the listener, and the dialog's own dismissal then finds it already closed, so events.biz() runs once. With a null listener only the dialog's own dismissal happens, and events.biz() still runs once, from the dismiss listener.

Once that listener is gone, the builder variable exists only to support the if around the button. I move the condition into an apply step, so the dialog is built and shown in a single chain. I considered always calling setPositiveButton with a null text when ignoreBtn is true, but that relies on how the builder treats a missing label, while the explicit condition says what is meant. With ignoreBtn true there is still no button, and setCanceledOnTouchOutside(true) still lets a touch outside close the dialog. The early return on a finishing screen stays, so events.biz() is still not run in that case.

finishAll protects its loop by iterating over a copy, and then needs clear() to bring the real list in line. Taking each screen off the front of the list before finishing it covers both needs. Suppose the list holds A, B and C, and B is already finishing. Today the loop visits the copy, finishes A and C, skips B, and clears the list. The new loop takes off A and finishes it, takes off B and skips it, takes off C and finishes it, and ends with an empty list. The order is the same, and isFinishing is still checked just before each screen's turn.

I also looked at filtering out the finishing screens first and then finishing the rest. It is shorter, but it checks every isFinishing before any finish() runs. If one screen's finish() also finishes another, that second screen would get an extra call. Draining the list keeps the present timing. When a screen's onDestroy runs later, its remove call finds nothing, just as it does after clear() today.

Tests should pin down the parts that could drift. Confirming the success dialog, or touching outside it when ignoreBtn is true, should run events.biz() exactly once. finishAll should finish several open screens in opening order, leave a screen that is already finishing alone, and do nothing when called a second time. A toast from a resource id should show the same text as one given the resolved string.

@@ -41,12 +41,12 @@
         super.onDestroy()
     }
 
-    fun showToast(resId: Int) {
-        ToastUtils.showGravityShortToast(this, getString(resId))
+    fun showToast(msg: String?) {
+        ToastUtils.showGravityShortToast(this, msg)
     }
 
-    fun showToast(msg: String?) {
-        ToastUtils.showGravityShortToast(this, msg)
+    fun showToast(resId: Int) {
+        showToast(getString(resId))
     }
 
     /**
@@ -68,11 +68,6 @@
         dismissLoadingDialog()
     }
 
-    /** ignoreBtn 为 true 时不显示按钮，点击外部关闭 */
-    override fun showErrorMessageDialog(msg: String?, ignoreBtn: Boolean) {
-        super.showErrorMessageDialog(msg, ignoreBtn)
-    }
-
     fun showSuccessMessageDialog(msg: String?, events: IEvents?) {
         showSuccessMessageDialog(msg, false, events)
     }
@@ -85,16 +80,16 @@
         if (isFinishing) {
             return
         }
-        val builder = AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
             .setTitle(R.string.base_lbl_success)
             .setMessage(msg)
             .setOnDismissListener { events?.biz() }
-        if (!ignoreBtn) {
-            builder.setPositiveButton(R.string.base_lbl_confirm) { dialog, _ -> dialog.dismiss() }
-        }
-        // With ignoreBtn true there is no button, so a touch outside or Back closes the dialog;
-        // either way the dismiss listener fires.
-        builder.show().setCanceledOnTouchOutside(ignoreBtn)
+            // A click on the button closes the dialog by itself, so it needs no listener. With
+            // ignoreBtn true there is no button, and a touch outside or Back closes the dialog;
+            // either way the dismiss listener fires.
+            .apply { if (!ignoreBtn) setPositiveButton(R.string.base_lbl_confirm, null) }
+            .show()
+            .setCanceledOnTouchOutside(ignoreBtn)
     }
 
     /**
@@ -131,15 +126,14 @@
          */
         @JvmStatic
         fun finishAll() {
-            // Loops over a copy, so removals from moduleActivities, such as those made by
-            // onDestroy, cannot disturb the iteration. clear() then empties the list at once, and
-            // later onDestroy removals find nothing to remove.
-            for (activity in ArrayList(moduleActivities)) {
+            // Takes each screen off the list before finishing it, first opened first, so the list
+            // ends up empty and later onDestroy removals find nothing to remove.
+            while (moduleActivities.isNotEmpty()) {
+                val activity = moduleActivities.removeAt(0)
                 if (!activity.isFinishing) {
                     activity.finish()
                 }
             }
-            moduleActivities.clear()
         }
     }
 }
